The buffer stores both three-int and four-int records, but only the three-int kind can be put in order. Using the existing sort on a range of four-int records steps through it at the wrong width and moves only part of each record, so fields end up attached to the wrong neighbours. Make it possible to sort a range of four-int records in place, by first field and then by second, with every record kept whole. Sorting and swapping three-int records must give exactly the results they give today, through the same calls.

The class holds records of two widths in one int array. `addTriple` advances the size by three and `addQuad` by four, so both layouts are first-class on the writing side. The ordering side knows only one of them: `sort` starts its marker at `n - 3`, steps `i` by 3, places the pivot at `n3 + 3` and recurses from `n3 + 6`, while `swap` exchanges exactly three consecutive ints. Nothing tells these methods that a range might hold four-int records.

A caller who fills the buffer through `addQuad` and then wants the records ordered therefore has no correct call to make. `sort` accepts the range without complaint, because it only sees two int indices. It does not fail loudly either; it shuffles ints across record boundaries and leaves data that still looks like plausible numbers.

Two records show it: (5, 1, 10, 11) and (2, 7, 20, 21), stored from index 0, with record starts 0 and 4. Calling `sort(0, 4)` today compares 5 with the pivot's 2, then steps to index 3 and compares 11, a fourth field, with 2. It swaps three ints at 0 and 4 and goes on to sort from 3 to 4, where it swaps two overlapping triples. The array ends as 2, 7, 20, 5, 1, 10, 11, 21. Read as quads, that is (2, 7, 20, 5) and (1, 10, 11, 21), neither of which was ever stored.

The algorithm itself is fine for either width. The comparison reads the field at a record start and the one after it, and both exist in a quad just as in a triple. Only the stride and the number of ints exchanged need to vary. So I want one partition routine that takes the width, with `sort` passing three and a new `sortQuads` passing four. With the same example, `sortQuads(0, 4)` starts the marker at -4, finds 5 greater than 2, steps straight to 4 and leaves the loop. The pivot swap moves four ints, giving 2, 7, 20, 21, 5, 1, 10, 11, and the two remaining calls, on 0 to -4 and on 4 to 4, do nothing.

The obvious alternative is to copy `sort` and `swap` into quad versions with the literals changed. That leaves two quicksorts that have to stay in step, and the literals are easy to get wrong: the 6 in the recursion is really twice the width. Writing it as `width * 2` says what it means and removes that trap. Another option is a public method that takes any width, but the class only writes two kinds of record, and an open width would invite values such as 1, for which the second-field comparison would read into the next record. Keeping the parameterised routines private avoids having to define those cases.

I also prefer not to have the buffer remember which width it holds. The two add methods can be called on the same instance, so a single remembered width could be wrong for part of the array. Letting the caller choose the method matches how the caller already chooses between `addTriple` and `addQuad`. The widths become two named constants, used by the add methods as well as the sorts, so that writing and sorting agree by construction.

For three-int records the behaviour has to be identical, including the order of equal elements, since quicksort is not stable and something may rely on the present outcome. With a width of three, every index expression reduces to the one used now, so the sequence of comparisons and swaps is the same. For records (15, 17, 10) and (3, 4, 1), `sort(0, 3)` gives 3, 4, 1, 15, 17, 10 both before and after.

`swap` is public and exchanges triples, so it keeps its signature and meaning and hands over to a loop with width three. The loop reads and writes field by field in the same order as the present three blocks, so swapping a record with itself remains harmless, as do the odd overlapping calls. The present code fetches `this.data` again for each field; one fetch is enough, because nothing in the method replaces the array.

The bounds deserve a clear comment. Both indices are inclusive record starts, so for quads the last argument is the start of the final record, four ints before the end of the range, and it must lie a whole number of records after the first. An empty or one-record range falls out through the `n < n2` check. I do not add validation for misaligned bounds: `sort` has none today, and giving only the new method a check would make the pair inconsistent.

The pivot choice stays as it is, the last record of the range. That means input already in order still gives the most uneven partitions, and the quad sort inherits this. Changing the pivot would alter where equal triples land, so it does not belong in this work. The comment about the third field being carried along also has to be widened, since a quad carries two uncompared fields.

A test should pin down the two-quad example above, then a few quads that share a first field so the second decides, such as (2, 7, 1, 2) before (2, 3, 4, 5), which must come out reversed with their last two fields intact. It should sort a range that starts beyond index 0 and check that the ints outside it are untouched, and cover empty and single-record ranges. For triples, it should compare full array contents, including records equal in both compared fields but different in the third, so that any drift in swap order shows up.

@@ -1,7 +1,7 @@
 /*
  * Growable int array of fixed-width records, where addTriple writes three-int records and addQuad
- * writes four-int ones. sort orders the three-int records between two record starts with a
- * recursive quicksort, and swap exchanges whole three-int records.
+ * writes four-int ones. sort orders three-int records and sortQuads four-int ones between two
+ * record starts with a recursive quicksort, and swap exchanges whole three-int records.
  */
 package unnamed;
 
@@ -9,12 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortableIntBuffer {
+    private static final int TRIPLE_WIDTH = 3;
+    private static final int QUAD_WIDTH = 4;
+    
     public int[] data;
     public int size;
     
     public final void addQuad(final int n, final int n2, final int n3, final int n4) {
         // Grows when the new size would reach the array length, doubling the length once.
-        final int n5 = this.size + 4;
+        final int n5 = this.size + QUAD_WIDTH;
         final int[] data = this.data;
         if (n5 >= data.length) {
             final int[] copy = Arrays.copyOf(data, data.length * 2);
@@ -31,7 +34,7 @@
     }
     
     public final void addTriple(final int n, final int n2, final int n3) {
-        final int n4 = this.size + 3;
+        final int n4 = this.size + TRIPLE_WIDTH;
         final int[] data = this.data;
         if (n4 >= data.length) {
             final int[] copy = Arrays.copyOf(data, data.length * 2);
@@ -49,48 +52,57 @@
     }
     
     /**
-     * n and n2 are the start indices of the first and last records, both inclusive, and the last
-     * record is the pivot. n3 marks the last record found not greater than the pivot; after the
-     * loop the pivot moves to n3+3, and each side is sorted on its own.
+     * Sorts three-int records. n and n2 are the start indices of the first and last records, both
+     * inclusive.
      */
     public final void sort(final int n, final int n2) {
+        this.sortRecords(n, n2, TRIPLE_WIDTH);
+    }
+    
+    /**
+     * Sorts four-int records. n and n2 are the start indices of the first and last records, both
+     * inclusive, so n2 must lie a whole number of four-int records after n.
+     */
+    public final void sortQuads(final int n, final int n2) {
+        this.sortRecords(n, n2, QUAD_WIDTH);
+    }
+    
+    /**
+     * The last record, at n2, is the pivot. n3 marks the last record found not greater than the
+     * pivot; after the loop the pivot moves to n3+width, and each side is sorted on its own.
+     */
+    private final void sortRecords(final int n, final int n2, final int width) {
         if (n < n2) {
             int i = n;
-            int n3 = n - 3;
+            int n3 = n - width;
             while (i < n2) {
                 final int n4 = this.data[i];
                 final int n5 = this.data[n2];
-                // Records order by their first field, then by their second; the third field is
+                // Records order by their first field, then by their second; any later fields are
                 // carried along but not compared.
                 if (n4 < n5 || (n4 == n5 && this.data[i + 1] <= this.data[n2 + 1])) {
-                    n3 += 3;
-                    this.swap(n3, i);
+                    n3 += width;
+                    this.swapRecords(n3, i, width);
                 }
-                i += 3;
+                i += width;
             }
-            this.swap(n3 + 3, n2);
-            this.sort(n, n3);
-            this.sort(n3 + 6, n2);
+            this.swapRecords(n3 + width, n2, width);
+            this.sortRecords(n, n3, width);
+            this.sortRecords(n3 + width * 2, n2, width);
         }
     }
     
     public final void swap(final int n, final int n2) {
+        this.swapRecords(n, n2, TRIPLE_WIDTH);
+    }
+    
+    private final void swapRecords(final int n, final int n2, final int width) {
         final int[] data = this.data;
-        final int n3 = data[n];
-        data[n] = data[n2];
-        data[n2] = n3;
-        final int[] data2 = this.data;
-        final int n4 = n + 1;
-        final int n5 = n2 + 1;
-        final int n6 = data2[n4];
-        data2[n4] = data2[n5];
-        data2[n5] = n6;
-        final int[] data3 = this.data;
-        final int n7 = n + 2;
-        final int n8 = n2 + 2;
-        final int n9 = data3[n7];
-        data3[n7] = data3[n8];
-        data3[n8] = n9;
+        for (int i = 0; i < width; ++i) {
+            final int n3 = data[n + i];
+            data[n + i] = data[n2 + i];
+            data[n2 + i] = n3;
+        }
     }
 
     public SortableIntBuffer(final int n) {
